A pull, a search and a type change can all have a page request out at the same time, and each reply is sorted into "prepend", "append" or "replace" by looking at the two time cursors when the reply arrives, not by what was asked for. For example, a search made during a pull-up can end with the search results appended to an older page. Pulling during the first load also sends a duplicate request.

The list should only ever show what the latest request asked for. A pull that comes in while a page is still loading should be declined. A search or type change made during a load should take effect as soon as that load answers. A failed pull should leave the list and the paging in a usable state.

Today the fragment keeps two string fields, startTime and lastTime, that do two jobs at once. They are the paging cursors sent to the server, and they are also the only record of what kind of load is in flight. A pull down empties lastTime and sends startTime. A pull up empties startTime and sends lastTime. A search or a type change empties both.

When a getPracticalTechnology reply comes back, onRequestSuccess reads those same fields to decide what to do. A non-empty lastTime means append. Otherwise a non-empty startTime means prepend. Otherwise the page replaces the list. Afterwards both fields are reset from the first and last entries of nModel.

The weakness is that the fields are read at reply time. Nothing stops a second request from being sent while the first is still out, because all of these requests share one tag. Take a list of twenty items whose first item has time A and whose last item has time B. The user pulls up, which sends starttime "" and lasttime B. Before that reply arrives, the user searches, which clears both fields and sends both cursors empty. If the pull reply lands first, both cursors are empty, so it replaces the list with an older page from the previous filter. It then sets the cursors from that page. When the search reply lands, lastTime is set, so the search results are appended behind it. The list now mixes two queries.

The same thing happens with a type change during a pull. A pull during the first load is a smaller case of the same problem: the cursors are still null, so it sends a second both-empty request and the page is fetched twice.

The error path has its own repair logic because of the same design. A failed pull has emptied one cursor, so onRequestError writes it back from nModel. The two conditions run one after the other, so whichever one fires, both cursors end up restored from the list. That works, but it exists only because the cursors are mutated before the request instead of being derived when it is sent.

My plan is to record the kind of load when the request is sent, in a pendingLoad field. It takes one of four values: nothing pending, replace, prepend or append. The cursor fields go away. A single requestPage method reads the cursor at send time from the first or last entry of nModel. A pull down sends that first item's time as starttime with lasttime empty. A pull up sends the last item's time as lasttime with starttime empty. A replace sends both empty.

These are exactly the parameter pairs sent today, so the server sees nothing different. getDataFromServer keeps its signature and its parameter mapping. The first load in initView, onSearchContentReturn and onTypeSelected all go through requestPage with the replace kind. The two pull listeners go through it with prepend and append.

To make "the reply belongs to the pending request" actually true, only one page request may be out at a time. I considered matching replies to requests by counting outstanding requests. That only works if replies come back in the order they were sent, and nothing here guarantees that, so I reject it.

Serialising requests is exact, and it leaves two cases. A pull that arrives while a page is pending is declined: requestPage closes the indicator of the end that was pulled and sends nothing. A search or type change that arrives while a page is pending is not declined, because dropping a user's search silently would be worse. Instead it sets replaceQueued.

When the pending reply comes back, success or failure, a helper called finishPendingLoad clears pendingLoad. If a replace is queued, it also closes both pull indicators, sends the replace and tells the caller to drop the reply unread. The replace is built from the currentType and searchContent fields at that moment, so several quick searches collapse into one request for the newest text.

A pull on an empty list keeps today's outcome. Today a pull on an empty list sends both cursors empty and gets a replace. requestPage falls back to the replace kind whenever the cursor it would send is empty, which covers both an empty list and an edge item whose time is null or empty. Without that fallback, such an item would make a prepend with no cursor and could duplicate the whole first page.

In onRequestSuccess, the list branch now takes the kind from pendingLoad before clearing it. If the reply is superseded, it returns without cancelling the wait dialog, because the dialog belongs to the search or type change just sent. Otherwise it closes the dialog and both indicators, sets the update label and hands the page to a new showPage method. That method merges the page by kind. An empty page from a pull leaves the list alone and shows no toast, as today. An empty page for a replace clears the adapter's list and shows "数据查看失败，请稍后再试", as today.

The append and prepend branches keep using currentAdapter.getNewsModels(). The rule that moves the selection one row down when the list is scrolled stays as it is. The unused count local and the cursor resets at the end go, since nothing reads them any more. A reply with an unexpected kind falls through to replace.

The type reply keeps its exact current handling: dialog cancelled, indicators ended, label set, then the getExpertTypes parsing. This matters because the cache handler calls onRequestSuccess with the cached type list right after initView shows the wait dialog, and I am not changing that behaviour.

For errors, ResponseOwn probably carries the request tag on failures as it does on successes, but I would rather not depend on it entirely. So any failure whose tag is not getExpertTypes is taken as the reply to the pending page. The cursor restoration disappears, because there is nothing stored to restore. The next pull reads the edges of nModel again, which gives the same values the old restoration produced.

As an example, after a failed pull down on the twenty-item list, the old code sets lastTime to B and then startTime to A. Under the new code the next pull down simply sends A, and the next pull up sends B. A failure superseded by a queued replace closes the indicators and shows no toast. Any other failure cancels the dialog, ends both indicators and shows the server's message or "请求失败", unchanged.

There are edge cases to keep in mind. A declined pull closes the indicator of the end the user pulled. If the pending request is a pull of the same end, that indicator closes early, though the pull widget probably does not allow a second pull on a refreshing end anyway. isRefreshing is still set in getDataFromServer and now goes false when a reply is handled. requestType keeps its values. The same-type check in onTypeSelected and the call to changeRightViewState stay where they are.

The class comment, the field comment and the comments in the pull listeners, the search handler and the type handler describe clearing cursors, so they need rewording. The comment in getDataFromServer about reassigned parameters now refers only to the searchContent field.

A test should pin several things down. A pull up followed by a search before the pull's reply must end with only the search results shown, with exactly two page requests sent, and with the second one carrying empty cursors. A pull during the first load must send nothing. An empty pull page must leave the list intact with no toast. A failed pull followed by another pull must send the edge time of the current list.

@@ -4,8 +4,9 @@
  * A newly inflated view is marked in onCreateView. onResume then reads the cached type list on a
  * background thread, and a second later the handler wires up the views, requests the first page,
  * and either applies the cached types or requests them. Responses come back through
- * onRequestSuccess or onRequestError and are dispatched by request tag. Paging uses two time
- * cursors taken from the first and last shown item, and each pull clears one of them.
+ * onRequestSuccess or onRequestError and are dispatched by request tag. Only one page request is
+ * out at a time; its kind of load is recorded when it is sent, and a pull sends the time of the
+ * first or last shown item as its cursor.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -70,13 +71,24 @@
     private int requestType = -1;
     private TypeModel currentType;
     private String searchContent;
-    /**
-     * startTime holds the time of the first shown item and lastTime that of the last. Both are
-     * empty on first load, after a search and after a type change, and each pull empties one of
-     * them.
-     */
-    private String lastTime;
-    private String startTime;
+    /** No page request is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    /** The reply replaces the shown list: first load, search or type change. */
+    private static final int LOAD_REPLACE = 1;
+    /** The reply goes in front of the shown list: pull down. */
+    private static final int LOAD_PREPEND = 2;
+    /** The reply is appended to the shown list: pull up. */
+    private static final int LOAD_APPEND = 3;
+    /**
+     * The kind of load of the page request now on its way, recorded when it is sent, or
+     * LOAD_NONE when no page request is out.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a search or type change is made while a page request is out; it is sent once that
+     * request is answered, and the answer is dropped.
+     */
+    private boolean replaceQueued = false;
     private NewsModel model;
     /**
      * Static, so the parsed type list is shared by every instance of this fragment and outlives
@@ -197,19 +209,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull down keeps startTime and clears lastTime, so onRequestSuccess puts
-                        // the returned page in front of the list.
-                        lastTime = "";
-                        getDataFromServer(currentType, searchContent, startTime, lastTime);
+                        // Pull down sends the first item's time, and the returned page is put in
+                        // front of the list.
+                        requestPage(LOAD_PREPEND);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull up keeps lastTime and clears startTime, so the returned page is
-                        // appended.
-                        startTime = "";
-                        getDataFromServer(currentType, searchContent, startTime, lastTime);
+                        // Pull up sends the last item's time, and the returned page is appended.
+                        requestPage(LOAD_APPEND);
                     }
                 });
         newsLv = refreshListView.getRefreshableView();
@@ -223,28 +232,23 @@
         newsLv.setDividerHeight(1);
         newsLv.setSelector(R.color.transparent);
         newsLv.setCacheColorHint(0);
-        // First page request; on first setup the cursors are still null and go out as empty
-        // strings.
-        getDataFromServer(currentType, searchContent, startTime, lastTime);
+        // First page request; the list is still empty, so both cursors go out as empty strings.
+        requestPage(LOAD_REPLACE);
         WaitDialog.show(getActivity());
     }
 
     @Override
     public void onRequestError(ResponseOwn response) {
         super.onRequestError(response);
+        // Any failure other than the type request is taken as the reply to the pending page. The
+        // cursors are read from the shown list when a request is sent, so a failed pull leaves
+        // nothing to restore. A failure superseded by a queued search or type change only closes
+        // the pull indicators; the wait dialog stays for the request sent in its place and no
+        // toast is shown.
+        if (response.requestTag != RequestTag.getExpertTypes && finishPendingLoad()) {
+            return;
+        }
         WaitDialog.cancel();
-        // A failed pull gives the cursor it cleared its end's time again.
-        if (nModel != null && nModel.size() > 0) {
-            // Example: a failed pull down had cleared lastTime while startTime stayed set, so
-            // lastTime takes the last item's time. That makes lastTime non-empty, so the next
-            // check also resets startTime to the first item's time.
-            if (startTime != null && !startTime.equals("")) {
-                lastTime = nModel.get(nModel.size() - 1).time;
-            }
-            if (lastTime != null && !lastTime.equals("")) {
-                startTime = nModel.get(0).time;
-            }
-        }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         // The server's message is preferred; an empty or missing one falls back to a generic
@@ -258,98 +262,28 @@
 
     @Override
     public void onRequestSuccess(ResponseOwn response) {
-        // Every response, including the cached type list passed in by the handler, closes the wait
-        // dialog and ends both pull indicators.
+        if (response.requestTag == RequestTag.getPracticalTechnology) {
+            // The kind of load is the one recorded when the page was requested, not guessed from
+            // the cursors now. A reply superseded by a queued search or type change is dropped
+            // unread, and the wait dialog stays for the request sent in its place.
+            int mode = pendingLoad;
+            if (finishPendingLoad()) {
+                return;
+            }
+            WaitDialog.cancel();
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            setLastUpdateTime();
+            showPage(response, mode);
+            return;
+        }
+        // Every other response, including the cached type list passed in by the handler, closes
+        // the wait dialog and ends both pull indicators.
         WaitDialog.cancel();
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         setLastUpdateTime();
-        if (response.requestTag == RequestTag.getPracticalTechnology) {
-            List<Map<String, Object>> results =
-                    (List<Map<String, Object>>) response.data.get("results");
-            // An empty page from a pull leaves the list as it is and shows no toast; the cursor the
-            // pull cleared is its end's time again. With both cursors empty (first load, search or
-            // type change), an empty page clears the list and shows the notice.
-            if (results == null || results.size() == 0) {
-                if ((lastTime == null || lastTime.equals(""))
-                        && (startTime == null || startTime.equals(""))) {
-                    if (currentAdapter != null) {
-                        nModel = new ArrayList<>();
-                        currentAdapter.setNewsModels(nModel);
-                        currentAdapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(context, "数据查看失败，请稍后再试", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (nModel != null && nModel.size() > 0) {
-                    lastTime = nModel.get(nModel.size() - 1).time;
-                    startTime = nModel.get(0).time;
-                }
-                return;
-            }
-            newsModels = new ArrayList<>();
-
-            for (Map<String, Object> data : results) {
-                newsModels.add(NewsModel.initWithMap(data));
-            }
-            if (newsModels.size() > 0) {
-                // First non-empty page: the page becomes the shown list, and the click listener is
-                // attached together with the adapter.
-                if (currentAdapter == null) {
-                    nModel = newsModels;
-                    currentAdapter = new CurrentSeasonFarmingAdapter(newsModels);
-                    newsLv.setAdapter(currentAdapter);
-                    newsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int position, long arg3) {
-                            // Indexes nModel, which is reassigned on each later page, so the
-                            // position refers to the list last handed to the adapter.
-                            NewsModel model = nModel.get(position);
-                            NewsDetailFM newsDetailFM = new NewsDetailFM();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("newsmodel", model);
-                            listener.skipFragment(newsDetailFM, bundle);
-                        }
-                    });
-                } else {
-                    int count = nModel.size();
-                    // The branch follows which cursor the request kept. A set lastTime means a
-                    // pull up, so the page is appended; otherwise a set startTime means a pull
-                    // down, so the page goes in front. With both empty (search or type change),
-                    // the page replaces the list.
-                    if (lastTime != null && !lastTime.equals("")) {
-                        nModel = currentAdapter.getNewsModels();
-                        nModel.addAll(newsModels);
-                    } else {
-                        if (startTime != null && !startTime.equals("")) {
-                            nModel = currentAdapter.getNewsModels();
-                            nModel.addAll(0, newsModels);
-                        } else {
-                            nModel = newsModels;
-                        }
-                    }
-                    currentAdapter.setNewsModels(nModel);
-                    currentAdapter.notifyDataSetChanged();
-                    // When the list is scrolled away from the top, the selection moves one row
-                    // below the current first visible row.
-                    if (newsLv.getFirstVisiblePosition() > 0) {
-                        newsLv.setSelection(newsLv.getFirstVisiblePosition() + 1);
-                    }
-                }
-                // Both cursors are reset from the merged list. Example: appending ten items to
-                // twenty makes lastTime the thirtieth item's time, while startTime stays the first
-                // item's time.
-                lastTime = nModel.get(nModel.size() - 1).time;
-                startTime = nModel.get(0).time;
-            }
-            if (nModel.size() == 0) {
-                Toast.makeText(context, "数据查看失败，请稍后再试", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }else if(response.requestTag == RequestTag.getExpertTypes){
+        if(response.requestTag == RequestTag.getExpertTypes){
             List<Map<String, Object>> typeList =
                     (List<Map<String, Object>>) response.data.get("results");
             if (typeList == null || typeList.size() == 0)
@@ -402,7 +336,7 @@
             dataParams.put("typeid", "");
         }
         // Null parameters become empty strings in the request map; reassigning them changes only
-        // local copies, not the fields.
+        // local copies, not the searchContent field.
         searchContent = searchContent == null ? "" : searchContent;
         dataParams.put("searchcontent", searchContent);
         startTime = startTime == null ? "" : startTime;
@@ -418,16 +352,148 @@
         isRefreshing = true;
     }
 
+    /**
+     * Requests a page of the given kind of load. Only one page request is out at a time: a pull
+     * made while another page is on its way is declined and its indicator closed, and a search or
+     * type change is queued until that page is answered. A pull whose edge item has no time is
+     * sent as a replace with both cursors empty.
+     */
+    private void requestPage(int mode) {
+        if (pendingLoad != LOAD_NONE) {
+            if (mode == LOAD_REPLACE) {
+                replaceQueued = true;
+            } else if (mode == LOAD_PREPEND) {
+                refreshListView.onPullDownRefreshComplete();
+            } else {
+                refreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        String startTime = "";
+        String lastTime = "";
+        if (mode == LOAD_PREPEND) {
+            startTime = edgeTime(true);
+        } else if (mode == LOAD_APPEND) {
+            lastTime = edgeTime(false);
+        }
+        if (startTime.equals("") && lastTime.equals("")) {
+            mode = LOAD_REPLACE;
+        }
+        pendingLoad = mode;
+        getDataFromServer(currentType, searchContent, startTime, lastTime);
+    }
+
+    /**
+     * The time of the first or last shown item, or an empty string when the list is empty or the
+     * item has no time.
+     */
+    private String edgeTime(boolean first) {
+        if (nModel == null || nModel.size() == 0) {
+            return "";
+        }
+        String time = first ? nModel.get(0).time : nModel.get(nModel.size() - 1).time;
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Marks the pending page request as answered. If a search or type change was queued behind
+     * it, the pull indicators are closed, that request is sent now and true is returned, so the
+     * caller drops the reply.
+     */
+    private boolean finishPendingLoad() {
+        pendingLoad = LOAD_NONE;
+        isRefreshing = false;
+        if (!replaceQueued) {
+            return false;
+        }
+        replaceQueued = false;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        requestPage(LOAD_REPLACE);
+        return true;
+    }
+
+    /**
+     * Shows a page by the kind of load that asked for it: a pull down puts it in front, a pull up
+     * appends it, and a first load, search or type change replaces the list.
+     */
+    private void showPage(ResponseOwn response, int mode) {
+        List<Map<String, Object>> results =
+                (List<Map<String, Object>>) response.data.get("results");
+        // An empty page from a pull leaves the list as it is and shows no toast. An empty page for
+        // a first load, search or type change clears the list and shows the notice.
+        if (results == null || results.size() == 0) {
+            if (mode == LOAD_PREPEND || mode == LOAD_APPEND) {
+                return;
+            }
+            if (currentAdapter != null) {
+                nModel = new ArrayList<>();
+                currentAdapter.setNewsModels(nModel);
+                currentAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(context, "数据查看失败，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        newsModels = new ArrayList<>();
+
+        for (Map<String, Object> data : results) {
+            newsModels.add(NewsModel.initWithMap(data));
+        }
+        if (newsModels.size() > 0) {
+            // First non-empty page: the page becomes the shown list, and the click listener is
+            // attached together with the adapter.
+            if (currentAdapter == null) {
+                nModel = newsModels;
+                currentAdapter = new CurrentSeasonFarmingAdapter(newsModels);
+                newsLv.setAdapter(currentAdapter);
+                newsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1,
+                                            int position, long arg3) {
+                        // Indexes nModel, which is reassigned on each later page, so the
+                        // position refers to the list last handed to the adapter.
+                        NewsModel model = nModel.get(position);
+                        NewsDetailFM newsDetailFM = new NewsDetailFM();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("newsmodel", model);
+                        listener.skipFragment(newsDetailFM, bundle);
+                    }
+                });
+            } else {
+                if (mode == LOAD_APPEND) {
+                    nModel = currentAdapter.getNewsModels();
+                    nModel.addAll(newsModels);
+                } else if (mode == LOAD_PREPEND) {
+                    nModel = currentAdapter.getNewsModels();
+                    nModel.addAll(0, newsModels);
+                } else {
+                    nModel = newsModels;
+                }
+                currentAdapter.setNewsModels(nModel);
+                currentAdapter.notifyDataSetChanged();
+                // When the list is scrolled away from the top, the selection moves one row
+                // below the current first visible row.
+                if (newsLv.getFirstVisiblePosition() > 0) {
+                    newsLv.setSelection(newsLv.getFirstVisiblePosition() + 1);
+                }
+            }
+        }
+        if (nModel.size() == 0) {
+            Toast.makeText(context, "数据查看失败，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     protected void onSearchContentReturn(String searhcContent) {
-        // Clearing both cursors makes the reply replace the whole list rather than merge with it.
-        lastTime = "";
-        startTime = "";
+        // The reply replaces the whole list rather than merging with it; a page still on its way
+        // makes the search wait for that page's reply.
         searchContent = searhcContent;
         requestType = 3;
         WaitDialog.show(getActivity(), "正在搜索数据...");
-        getDataFromServer(currentType, searhcContent,
-                startTime, lastTime);
+        requestPage(LOAD_REPLACE);
     }
     @Override
     public void showTypeView(BaseRightTypeController controller) {
@@ -442,17 +508,14 @@
     @Override
     public void onTypeSelected(TypeModel type) {
         // Picking the current type again sends no request. A new type resets the search text and
-        // cursors so its first page replaces the list. The right-hand panel state is toggled in
+        // asks for a first page that replaces the list. The right-hand panel state is toggled in
         // both cases.
         if(currentType==null||!currentType.id.equals(type.id)){
             currentType=type;
             searchContent="";
-            startTime="";
-            lastTime="";
             WaitDialog.show(getActivity(), "正在切换新闻类型...");
             requestType = 1;
-            getDataFromServer(currentType, searchContent,
-                    startTime, lastTime);
+            requestPage(LOAD_REPLACE);
         }
         listener.changeRightViewState();
     }
